The shop drop-down popup works, but its setup is hard to follow. Building the list adapter happens inside the data-binding method, in one branch that only ever runs while the popup is being created. The creation step then calls the public binding method just to trigger that branch. So "create the popup" and "give it a new list" are tangled together, and the ordering rules are split across two null checks. The aim is a cleaner split, with no change in behaviour: creation builds the list once, and binding only stores or forwards a list. Callers should notice nothing.

Today `bindData` does two unrelated jobs. It always stores the list in `data`. If `recyclerView` is still null it returns. Past that guard it checks `adapter`: when null, it builds a `ShopAdapter` with an inline click lambda and sets it on the RecyclerView; otherwise it calls `adapter.setNewData(data)`. `onCreate` finds the RecyclerView, gives it a layout manager and item decoration, and then calls `bindData(data)` on its own stored field. A comment is needed to explain that this call "replays" an earlier one.

That adapter-building branch can only run in one situation: `recyclerView` is non-null but `adapter` is still null. That happens only during that call from `onCreate`. So a setup step sits inside the public data method, behind two guards, and `onCreate` reaches it indirectly. Anyone reading `bindData` has to work out that the first branch is dead except when creation re-enters it. The click handling is also buried inside this conditional construction.

I want creation to own construction. `onCreate` will build the adapter straight from the stored `data` and set it on the RecyclerView. `bindData` then has one guard: if there is no adapter yet, the popup has not been created, so it stores the list and returns; otherwise it forwards the list with `setNewData`. The `recyclerView == null` check goes away, because the adapter exists exactly when creation has run. The re-entrant call from `onCreate`, and the comment that defended it, are no longer needed.

I will pull the click callback out into a final field of type `ShopAdapter.OnShopItemClickListener`, declared after `clickListener` and `adapter`. Then the constructor call in `onCreate` stays one readable line, and the refresh-after-click rule gets its own home and comment. The field has to come after those two declarations, because a lambda in a field initializer may not refer to later fields by simple name. The lambda body stays as it is. It reads `clickListener` when a tap happens, not when the lambda is made, so a listener set after the popup opens still fires. It then calls `adapter.notifyDataSetChanged()`, and `adapter` is set by the time any row can be tapped. I prefer a field to a private method here because the field needs no parameter types spelled out. It only relies on the interface being usable as a lambda target, which the present code already shows.

I considered the other shape the code suggests: keep construction in `bindData`, but move it into a small helper that both places call. That keeps the double guard and the indirect call from `onCreate`, so the tangle stays. Building in `onCreate` is simpler and matches what the header comment already says is the lifecycle.

Here is one example. Suppose the caller binds a two-shop list before the popup is shown. Today, `bindData` stores it and returns because `recyclerView` is null. Later `onCreate` calls `bindData` with that same list, finds `adapter` null, and builds `new ShopAdapter(list, lambda)`. With the new lines, `bindData` stores it and returns because `adapter` is null, and `onCreate` builds `new ShopAdapter(list, itemClickDispatcher)` directly. The adapter ends up with the same list and equivalent click behaviour. In a second example, a three-shop list is bound after creation. Both versions reach `adapter.setNewData(list)`, and nothing else changes.

Now the edge cases. If nothing was bound before creation, `data` is null. Today that null goes into the `ShopAdapter` constructor through the replayed `bindData`. With the new lines it goes in directly, so the adapter sees exactly the same input. Binding null after creation still forwards null to `setNewData`, as before. `checkHaveData` only reads `data`, which is still assigned first thing on every `bindData` call, so its answers do not move. `setClickListener` is untouched. The public signatures of `bindData`, `setClickListener` and `checkHaveData` stay the same, so callers keep compiling and behaving as they do.

Some comments need to match the new code. The file header says that `onCreate` replays the stored list. I will reword it so that creation builds the adapter from the stored list and later calls hand lists to that adapter. The inline comments about building once and refreshing rows move to the new field and to `onCreate`. `bindData` gets a short note on why it can return early.

A test should cover four things. Binding before showing must show that list once the popup is created. Binding after creation must reach `setNewData` on the same adapter, with no new adapter set. A tap must call the listener, even one registered after creation, and then refresh every row. `checkHaveData` must still give false for null, empty and one-shop lists and true from two shops up, whichever order binding and creation happen in.

@@ -1,8 +1,9 @@
 /*
  * A shadowed drop-down that lists ShopBean entries in a RecyclerView. bindData may be called
- * before or after the popup is created: it always stores the list, and onCreate replays the stored
- * list once the RecyclerView exists. A tap on an item goes to the listener from setClickListener,
- * and then the whole list is refreshed.
+ * before or after the popup is created: it always stores the list, onCreate builds the adapter
+ * from the stored list once the RecyclerView exists, and later lists go to that same adapter.
+ * A tap on an item goes to the listener from setClickListener, and then the whole list is
+ * refreshed.
  */
 package com.dalratia.client.android.widget;
 
@@ -29,6 +30,18 @@
     private ShopAdapter adapter;
     private ShopAdapter.OnShopItemClickListener clickListener;
 
+    /**
+     * Handed to the adapter once. Forwards a tap to the listener from setClickListener, read at
+     * tap time so a listener set after the popup opens still applies, then refreshes all rows so
+     * any row state the listener changed is redrawn.
+     */
+    private final ShopAdapter.OnShopItemClickListener itemClickDispatcher = (shopBean, position) -> {
+        if (clickListener != null) {
+            clickListener.onShopItemClick(shopBean, position);
+        }
+        adapter.notifyDataSetChanged();
+    };
+
     public CustomShopPopupView(@NonNull Context context) {
         super(context);
     }
@@ -44,30 +57,19 @@
         recyclerView = findViewById(R.id.shop_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new MLSpaceItemDecration(2));
-        // Replays any list stored by an earlier bindData call, which returned early because the
-        // RecyclerView did not exist yet.
-        bindData(data);
+        // The adapter is built here from whatever list an earlier bindData call stored (possibly
+        // none); later lists go through bindData to this same adapter.
+        adapter = new ShopAdapter(data, itemClickDispatcher);
+        recyclerView.setAdapter(adapter);
     }
 
     public void bindData(List<ShopBean> data) {
         this.data = data;
-        if (recyclerView == null) {
+        if (adapter == null) {
+            // The popup is not created yet; onCreate builds the adapter from the stored list.
             return;
         }
-        if (adapter == null) {
-            // The adapter is built once. Its item callback refreshes all rows after the listener
-            // runs, so any row state the listener changed is redrawn.
-            adapter = new ShopAdapter(data, (shopBean, position) -> {
-                if (clickListener != null) {
-                    clickListener.onShopItemClick(shopBean, position);
-                }
-                adapter.notifyDataSetChanged();
-            });
-            recyclerView.setAdapter(adapter);
-        } else {
-            // Later lists go to the existing adapter instead of building a new one.
-            adapter.setNewData(data);
-        }
+        adapter.setNewData(data);
     }
 
     public void setClickListener(ShopAdapter.OnShopItemClickListener clickListener) {
